On the device modification screen, tapping the store row or the staff row opens a picker even when there is nothing to choose from. The user then faces an empty picker, and confirming it could fail on a lookup into an empty list. When the device's current store or staff member is not among the choices, the picker is also given a starting position that matches no entry. Tapping a row with no choices should show a short message naming what is missing and open nothing. An unlisted current value should make the picker start on the first entry.

Both rows follow the same pattern. A tap maps `state.stores` or `state.staffs` to a list of names, looks up the device's current name in it with `indexOf`, and passes both results to `openPicker`. The listener then uses the picked index on the same state list and hands that entry to `setStore` or `setStaff`. This works as long as the list has entries and the current name is one of them. Neither condition is checked before the picker opens.

The first gap is the empty list. It can probably occur when the lists have not arrived yet, when loading them failed, or when the account has no stores or staff to offer. The picker then receives empty `data`, so the user has nothing to choose and no explanation. If the picker still calls the listener on confirm with index 0, `state.stores[0]` throws an `IndexOutOfBoundsException`. Whether it makes that call depends on `openPicker` and still has to be checked, but an empty picker is useless in either case.

The second gap is a current name that is missing from the list. The existing comment in the store row already says that `indexOf` returns -1 in that case, yet the value goes into `selects` unchanged. A device whose store was renamed or removed, or which has no staff member assigned, would probably end up here. What the picker does with -1 is its own affair, so this screen should not depend on it.

Take names [A, B, C] and a device whose store is D. The present lines pass `selects` as [-1, 0, 0], while the new lines pass [0, 0, 0], so the picker starts on A. With B as the current store, both give [1, 0, 0], so the ordinary case does not change. With no stores at all, the present lines open a picker with empty `data` and [-1, 0, 0]. The new lines show "暂无可选门店" and return before `openPicker` is reached.

For the empty case I prefer a message over a silent return. A row that ignores a tap looks broken, and the user cannot tell a missing list from a missed touch. The staff row gets its own text, "暂无可选员工", so that the message names what is missing. I use the `toast` extension because the screen already has it, and `return@create` leaves only the click lambda. That keeps the `openPicker` call at its present indentation instead of nesting it in an else branch.

For the missing name I raise the index to at least 0 in a small private function, `singleColumnSelects`, which both rows call. The two trailing zeros and the reason for the fallback then live in one place, and the store and staff rows cannot drift apart. The function takes the index rather than the names, so it makes no assumption about how `storeName` and `userName` are declared. I considered one shared function for the whole picker call, but it would need the item type, the name accessor and the callback as parameters. That is a lot of machinery for two short call sites.

I also considered guarding the listener, for example by ignoring any index outside `state.stores`. That would hide the problem after the user has already confirmed, and the tap would appear to do nothing. Once empty lists never reach the picker and the starting index is never negative, the lookup gets an index that matches an entry, provided the picker reports a position within its `data`. The names and the lookup also come from the same `state`, so a list that reloads while the picker is open cannot shift the mapping.

Starting on the first entry has one consequence that I accept. If the current store is not listed and the user confirms without scrolling, the first store is chosen. The user has to press confirm for that, and the row text is drawn from `state.deviceInfo`, so the choice should show there before anything is submitted. Two staff members with the same name still resolve to the first match, because the lookup goes by name. Solving that needs a stable identifier and is a separate question.

The comments need to follow the behaviour. The remark about -1 in the store row moves to the new function, where the value is now handled. The overview at the top of the file says that tapping a row opens a picker, which is no longer true for an empty list, so it gains a sentence about the message.

A test should cover each row with an empty list, expecting the message and no picker. It should also cover a current name outside the list, expecting a first `selects` value of 0, and a current name in the middle of the list, expecting its real index. For the store row it is worth checking as well that picking index 2 of three stores still passes the third one to `setStore`.

@@ -2,7 +2,8 @@
  * Lets a user change which store and which staff member a device belongs to. An Epoxy controller
  * draws two tappable rows from the view model state. Tapping a row opens a picker over that
  * state's store or staff list, and the chosen entry goes back to the view model, which redraws the
- * rows. A separate button calls modifyDevice. observe then shows the error, or on success emits
+ * rows. If that list is empty, a toast says so and no picker opens. A separate button calls
+ * modifyDevice. observe then shows the error, or on success emits
  * the edited device info and leaves the screen.
  */
 package com.bank.jilin.view.ui.fragment.tool.device.modify
@@ -85,6 +86,14 @@
         buttonViewBinder.invalidate()
     }
 
+    /**
+     * Builds the selects argument for a one-column picker, where only the first entry is
+     * meaningful. indexOf returns -1 when the current name is not in the list; that is no valid
+     * row, so the picker starts on the first one instead.
+     */
+    private fun singleColumnSelects(currentIndex: Int): List<Int> =
+        listOf(currentIndex.coerceAtLeast(0), 0, 0)
+
     override fun epoxyController(): ToDoEpoxyController {
 
         return simpleController(viewModel = viewModel) { state ->
@@ -102,14 +111,16 @@
                     val stores = state.stores.map {
                         it.storeName
                     }
-                    // indexOf returns -1 when the current name is not in the list; only the first
-                    // selects entry is meaningful for this one-column picker.
+                    // Without any store there is no row to pick, and confirming an empty picker
+                    // could not be mapped back to state.stores.
+                    if (stores.isEmpty()) {
+                        toast("暂无可选门店")
+                        return@create
+                    }
                     requireActivity().openPicker(
                         title = "请选择",
-                        selects = listOf(
-                            stores.indexOf(
-                                state.deviceInfo.storeName
-                            ), 0, 0
+                        selects = singleColumnSelects(
+                            stores.indexOf(state.deviceInfo.storeName)
                         ),
                         data = stores,
                         listener = { index1, _, _, _ ->
@@ -131,12 +142,15 @@
                     val staffs = state.staffs.map {
                         it.userName
                     }
+                    // As in the store row, an empty list gets a hint instead of an empty picker.
+                    if (staffs.isEmpty()) {
+                        toast("暂无可选员工")
+                        return@create
+                    }
                     requireActivity().openPicker(
                         title = "请选择",
-                        selects = listOf(
-                            staffs.indexOf(
-                                state.deviceInfo.userName
-                            ), 0, 0
+                        selects = singleColumnSelects(
+                            staffs.indexOf(state.deviceInfo.userName)
                         ),
                         data = staffs,
                         listener = { index1, _, _, _ ->
